Tests that drive a feature page can set up the bridge, call plugins and fetch messages, but the page never answers the JavaScript that native code asks it to evaluate. Each test that needs an answer has to wait for the script on the shadow web view itself and then call its callback by hand. Worse, nothing can answer such a request while the test waits for plugin messages, so a plugin call whose result depends on such an answer cannot be tested in one pass. The page helper should answer evaluated scripts, either once on request or every time they come.

The helper stands in for a feature page's script. pageStarted replays what the cordova script does to set up the bridge: it raises the "gap_init:" prompt to learn the secret and switches the bridge to polling. exec calls window._cordovaNative.exec with that secret and keeps whatever comes back. receive keeps running the main looper, fetching messages through retrieveJsMessages, until every wanted text has arrived. This covers JavaScript calling native code and native code queueing messages for JavaScript. It does not cover the third way the two sides talk, which is native code calling evaluateJavascript on the web view and waiting for the value through a ValueCallback.

Robolectric does not run that script either. The shadow web view only records the last script and the last callback. Tests know this. The shell test waits with runUntil until getLastEvaluatedJavascript equals "getTitle(\"short\", 1)", then calls getLastEvaluatedJavascriptCallback().onReceiveValue("\"Device\""). The interfaces test has its own helper that waits for the last evaluated script in the same way. So two tests already repeat this wait-then-answer step by hand, and that step belongs in the class that plays the page.

There is also a real gap beyond the repetition. receive holds the looper inside a single runUntil until the wanted texts arrive. If a plugin sends its result only after it has evaluated a script and got an answer, receive waits for a message that cannot come, because nobody answers until receive returns. The test can only split the wait by hand and hope it answers at the right moment. The page needs a way to say ahead of time, "when asked to evaluate this, answer that", and have the answer given while the looper runs.

So I want two forms. answer(script, value) is the one-off form: wait until native code asks the page to evaluate the script, then pass the value to the callback once. answers(script, value) is the standing form: keep the value in a map, and whenever the last evaluated script has an entry in that map and its callback has not been answered yet, answer it. The standing answers are given in a private answerPending. receive calls it on every pass of its loop, before fetching messages. The new evaluated(script) wait calls it too, and answers calls it once straight away in case the request is already waiting. Both forms end in answerWith, which remembers the answered callback and then calls onReceiveValue. The value is passed as it stands, as the JSON text a web view would report, so "\"Device\"" is a string and "null" is no value. That matches what the shell test passes today.

I considered two other ways. One was a result-less wait and nothing more, but that leaves the callback call in every test. The other was to hook evaluateJavascript to see every request, but the shadow only offers the last one, and this class already works only through what shadowOf(view) exposes. Polling the last script and callback from the loops this class already runs keeps to that.

I need to know whether a request has already been answered, because the shadow keeps returning the same last callback after it has been answered. I keep the last answered callback in a field and compare by identity. A callback that has been answered is skipped by the standing answers. answer refuses it with an IllegalStateException saying the page has already answered the script. answer also refuses when the last callback is null, since then native code evaluated the script without waiting for a value and nothing can be answered. A standing answer and a one-off answer for the same script therefore clash. If answers covers a script, evaluated will answer it while waiting, and a later answer for it throws. That is the honest result, and the javadoc of answer says it answers once.

There are limits that come from the shadow. Because only the last script is recorded, a request that another evaluation replaces before the looper checks again goes unanswered. Identity checking also assumes that native code passes a fresh callback for each request. If it reused one callback object for two requests in a row, the second would look answered already. That is probably not the case, but it still has to be checked against the fragment's evaluation code before relying on standing answers for repeated scripts.

evaluated(script) waits with AppStart.runUntil like receive does. I do not rely on how runUntil gives up. After it returns I compare the last script again and throw an AssertionError naming both the script that was asked for and the one actually evaluated last. A test that waits for the wrong script then fails clearly rather than answering some other callback. answer builds on evaluated, so it inherits that check.

receive keeps its contract. It still returns everything fetched so far and stops on the same condition. The only new step is answerPending on each pass, which does nothing while the map is empty. No test registers standing answers today, so every current receive call behaves exactly as before. exec, pageStarted, pageFinished, url and show do not change. The class javadoc and receive's javadoc gain a mention of answering, since both would otherwise describe a page that never answers.

Take the shell test's flow as an example. Today, after exec, the test runs the looper until the last evaluated script is "getTitle(\"short\", 1)", then calls the shadow's callback with "\"Device\"", which is two statements that reach into the shadow. With the new lines, page.answer("getTitle(\"short\", 1)", "\"Device\"") does the same: it waits, finds a callback that is not null and not yet answered, and passes "\"Device\"". Calling page.answer with the same arguments a second time, with no new request in between, throws IllegalStateException because the callback is the remembered one.

For the standing form, a test can call page.answers("getTitle(\"short\", 1)", "\"Device\"") before exec and then page.receive("\"c1\""). On some pass of receive's loop the last evaluated script matches, answerPending passes "\"Device\"" to the callback, the plugin can finish, and a later fetch brings the message that holds "\"c1\"". Today the same receive would spin with the request unanswered until runUntil gave up.

A test of the helper should check the following. answer passes the value once and refuses a second time. answer refuses a script evaluated without a callback. A standing answer is given during receive and during evaluated. evaluated fails with both script texts when something else was evaluated last. The existing tests need no change, though the two hand-written wait-and-answer steps can move to answer later.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.AppStart;
 import oracle.adfmf.Container;
@@ -16,7 +20,8 @@
  * Plays the part of a feature page's script, which Robolectric's web view does not run: the page
  * starts and finishes loading (the web view's clients hear of it), sets up the bridge as the
  * page's cordova script does (the secret from its "gap_init:" prompt, then the polling mode),
- * calls plugins through window._cordovaNative and fetches what native code sends it.
+ * calls plugins through window._cordovaNative, fetches what native code sends it and answers the
+ * scripts native code asks it to evaluate.
  */
 public class PageScript
 {
@@ -24,6 +29,8 @@
   public final AdfPhoneGapFragment fragment;
   public final WebView view;
   private final StringBuilder m_received = new StringBuilder();
+  private final Map<String, String> m_answers = new HashMap<>();
+  private ValueCallback<String> m_answered;
   private int m_secret;
 
   public PageScript(Container container, AdfPhoneGapFragment fragment)
@@ -67,6 +74,54 @@
   }
 
   /**
+   * From now on the page answers each request of native code to evaluate the script (see
+   * {@link WebView#evaluateJavascript}) with the value, given as the JSON the web view would report.
+   */
+  public void answers(String script, String value)
+  {
+    m_answers.put(script, value);
+    answerPending();
+  }
+
+  /**
+   * Waits (running the main looper and giving the page's standing answers) until native code asks
+   * the page to evaluate the script.
+   *
+   * @throws AssertionError if the page was last asked to evaluate some other script
+   */
+  public void evaluated(final String script) throws Exception
+  {
+    AppStart.runUntil(container, c -> {
+      answerPending();
+      return script.equals(shadowOf(view).getLastEvaluatedJavascript());
+    });
+    String last = shadowOf(view).getLastEvaluatedJavascript();
+    if (!script.equals(last))
+    {
+      throw new AssertionError("The page was asked to evaluate " + last + ", not " + script);
+    }
+  }
+
+  /**
+   * Waits until native code asks the page to evaluate the script, then answers it once with the
+   * value, given as the JSON the web view would report.
+   */
+  public void answer(String script, String value) throws Exception
+  {
+    evaluated(script);
+    ValueCallback<String> callback = shadowOf(view).getLastEvaluatedJavascriptCallback();
+    if (callback == null)
+    {
+      throw new IllegalStateException("Native code awaits no answer to " + script);
+    }
+    if (callback == m_answered)
+    {
+      throw new IllegalStateException("The page has already answered " + script);
+    }
+    answerWith(callback, value);
+  }
+
+  /**
    * The page calls a plugin: window._cordovaNative.exec(secret, service, action, callbackId, args).
    */
   public void exec(String service, String action, String callbackId, String args) throws Exception
@@ -75,13 +130,15 @@
   }
 
   /**
-   * Fetches the page's messages (running the main looper) until they hold each text, or gives up.
+   * Fetches the page's messages (running the main looper and giving the page's standing answers)
+   * until they hold each text, or gives up.
    *
    * @return all messages fetched so far
    */
   public String receive(final String... texts) throws Exception
   {
     AppStart.runUntil(container, c -> {
+      answerPending();
       try
       {
         append(bridge().retrieveJsMessages(m_secret, false));
@@ -107,6 +164,26 @@
     return (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
   }
 
+  /**
+   * Answers the last script native code asked the page to evaluate, if the page has a standing
+   * answer for it and has not answered that request yet.
+   */
+  private void answerPending()
+  {
+    String script = shadowOf(view).getLastEvaluatedJavascript();
+    ValueCallback<String> callback = shadowOf(view).getLastEvaluatedJavascriptCallback();
+    if (script != null && callback != null && callback != m_answered && m_answers.containsKey(script))
+    {
+      answerWith(callback, m_answers.get(script));
+    }
+  }
+
+  private void answerWith(ValueCallback<String> callback, String value)
+  {
+    m_answered = callback;
+    callback.onReceiveValue(value);
+  }
+
   private void append(String messages)
   {
     if (messages != null)
